In the mine parts list, a part that has run out, or whose count has gone below zero, looks just like a part that is well stocked. The new and old counts are printed in the same style whatever their value, so the user must read every number to find what needs attention. Make empty and overdrawn counts stand out from ordinary ones, each in its own way, and make it obvious at a glance when a part has no stock left, new or old. The numbers themselves must stay as printed today, and scrolling must never leave a mark on the wrong row.

Each row ends by printing two numbers: the new count goes into num_text and the old count into old_num_text, both as plain string concatenation. The comment above those lines says that zero and negative values, the overdraft case, appear as they are. So the code already knows that these values occur and what a negative one means, yet it does nothing with that knowledge beyond printing the digits.

The cost falls on whoever scans the list. A count of 0 or -2 is the reason to restock or to correct a record, while a count of 12 needs no action, and all three come out with the same weight. In a long list a single minus sign in front of a small digit is easy to miss. The adapter is the right place to solve this, because it is where the counts meet the views that show them.

I want the printed text to stay exactly as it is. Replacing 0 with a word, or hiding the minus sign, would lose information that people may rely on and might not fit the space the layout gives the number. Colour is enough as an extra cue, and because the digit and the sign remain, a user who cannot tell the colours apart still has everything that is there today. So an overdrawn count turns red, an empty one turns grey, and a positive one keeps the colour it has in the layout.

The two counts are judged separately, since a part can be overdrawn on new pieces while old ones remain. The picture then answers the broader question of whether anything is left at all: it is dimmed only when neither count is above zero. I deliberately avoid adding the counts together for this. With a new count of 3 and an old count of -3 the sum is 0, which would dim a part that still has three new pieces. Testing each count for being above zero gives the right answer there.

Take a part with a new count of 0 and an old count of -2. Today the row shows "0" and "-2", both in whatever colours the layout gives, next to a picture at its usual strength. With the change the texts are still "0" and "-2", but the first is grey, the second is red, and the picture is drawn at 0.4 of its normal alpha. Now take a new count of -1 and an old count of 4: the texts stay "-1" and "4", the first turns red, the second keeps its layout colour, and the picture stays at full strength because four old pieces remain.

View reuse is the main trap. getView stores the holder in the tag of the inflated row and the same views later serve other parts, so a colour set for one part would carry over to the next unless every bind sets it again. For that reason each of the three cases sets a colour explicitly, and the picture's alpha is assigned on every bind, whichever way the stock test goes. No path relies on the view still being in its inflated state.

Restoring the ordinary look needs the ordinary colour, and I do not want to hard-code a guess at what the layout uses. The holder can remember it: right after the views are looked up, and before anything is bound, I read the text colours of both count views and the alpha of the picture. I keep the two colours apart because the layout may well style new and old counts differently. Storing a ColorStateList instead of a single int also preserves any pressed or selected variants the layout defines.

The overdraft and empty colours, by contrast, are flat values that do not react to the row's state. That is acceptable for a warning mark, which should remain visible while a row is pressed. I define them as constants next to the adapter's fields, not as colour resources, so the feature stays contained here. If the app later gains a shared palette, moving them is simple. Whether this red and grey read well on the row background still has to be checked on a device.

Dimming goes through the alpha of the ImageView and not through the drawable. Glide puts the drawable into that view, first the placeholder and later the loaded picture, so an alpha set on a drawable would be lost as soon as the picture arrives. The view's own alpha applies to whatever it currently holds, which makes the order of the image load and the stock marking irrelevant. Reading and setting a view's alpha needs API level 11, which the app's minimum version most likely covers, though that is worth confirming.

I considered moving parts without stock to the end of the list or giving them a separate row type. Both would disturb the relation between a position and a part, which the activity probably depends on when a row is tapped. Marking rows in place has no such effect. The activity builds the adapter from itself and the logic object and compares getCount() with 0, and neither of those needs to behave any differently.

Structurally I split the work in two. One method takes the holder and both counts, passes each count to its view and settles the picture; the other takes a single text view with its count and normal colours, and prints and colours it. That keeps the sign rule in one spot, so the new and old counts cannot drift apart. Both are protected, like the existing method that displays the image. The comments on the counts and at the top of the class also need to mention the marking, otherwise they would describe only half of what a row shows.

A test should pin the boundaries: 1 keeps the layout colour, 0 is grey, -1 is red, and the text equals the plain number each time. It should cover the picture for the pairs 0 and 0, 3 and -3, and -1 and 4, where only the first is dimmed. The most valuable case binds one holder twice, first with 0 and -2 and then with 5 and 1, and asserts that both colours and the alpha are back to the values recorded at inflation.

@@ -2,10 +2,13 @@
  * Renders each part id from the logic's filtered list as a row showing picture, name, serial
  * number, category, price with unit, and new and old counts. Rows reuse views through a ViewHolder
  * stored in the view tag. Part data is read from the shared PartsData maps, and the category comes
- * from the part's cid. Images load through Glide with a fixed placeholder.
+ * from the part's cid. Images load through Glide with a fixed placeholder. Empty and overdrawn
+ * counts are coloured, and the picture is dimmed when a part has neither new nor old stock.
  */
 package com.obdevan.parts.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,19 @@
 import java.text.DecimalFormat;
 
 public class MinePartsAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of a count below zero (overdraft).
+     */
+    private static final int COLOR_OVERDRAFT = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Text colour of a count that is exactly zero.
+     */
+    private static final int COLOR_EMPTY = Color.rgb(0x9E, 0x9E, 0x9E);
+    /**
+     * Share of its normal alpha that the picture keeps when the part has no stock at all.
+     */
+    private static final float NO_STOCK_ALPHA = 0.4f;
 
     private MinePartsActivity mActivity;
     private MinePartsLogic mLogic;
@@ -66,6 +82,11 @@
             mHolder.unit_text = (TextView) convertView.findViewById(R.id.unit_text);
             mHolder.num_text = (TextView) convertView.findViewById(R.id.num_text);
             mHolder.old_num_text = (TextView) convertView.findViewById(R.id.old_num_text);
+            // Remember the look given by the layout before any row data changes it, so that a
+            // reused row can go back to it.
+            mHolder.num_colors = mHolder.num_text.getTextColors();
+            mHolder.old_num_colors = mHolder.old_num_text.getTextColors();
+            mHolder.pic_alpha = mHolder.pic_image.getAlpha();
             convertView.setTag(mHolder);
 
         } else {
@@ -91,10 +112,9 @@
         mHolder.model_text.setText(cItem.getClass_name());
         mHolder.unit_text.setText("元/" + mItem.getUnit());
         displayImage(mItem.getSpic(), mHolder.pic_image);
-        // Counts are shown as raw integers, so zero or negative (overdraft) values appear as they
-        // are.
-        mHolder.num_text.setText("" + mItem.getMineParts().getCount());
-        mHolder.old_num_text.setText("" + mItem.getMineParts().getOld_count());
+        // Counts are shown as raw integers, so zero or negative (overdraft) values keep their own
+        // text. Only the colour of the count and the alpha of the picture mark them.
+        onShowStock(mHolder, mItem.getMineParts().getCount(), mItem.getMineParts().getOld_count());
     }
 
     /**
@@ -111,11 +131,45 @@
     }
 
     /**
+     * Shows both counts and dims the picture when neither of them is above zero. The counts are
+     * tested one by one and not summed, because an overdraft on one side does not use up the stock
+     * on the other. The alpha is set on the view, so it also holds for a picture that loads later.
+     */
+    protected void onShowStock(ViewHolder mHolder, int count, int old_count) {
+        showCount(mHolder.num_text, count, mHolder.num_colors);
+        showCount(mHolder.old_num_text, old_count, mHolder.old_num_colors);
+
+        boolean hasStock = count > 0 || old_count > 0;
+        mHolder.pic_image.setAlpha(hasStock ? mHolder.pic_alpha
+                : mHolder.pic_alpha * NO_STOCK_ALPHA);
+    }
+
+    /**
+     * Prints the count and colours it by its sign. Every case sets a colour, since the view may
+     * still carry the one of the part it showed before.
+     */
+    protected void showCount(TextView count_text, int count, ColorStateList normalColors) {
+        count_text.setText("" + count);
+        if (count < 0) {
+            count_text.setTextColor(COLOR_OVERDRAFT);
+        } else if (count == 0) {
+            count_text.setTextColor(COLOR_EMPTY);
+        } else {
+            count_text.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Created once per inflated row and kept in the view's tag so findViewById runs only on
      * inflation.
      */
     class ViewHolder {
         ImageView pic_image;
         TextView name_text, model_text, class_text, price_text, unit_text, num_text, old_num_text;
+        /**
+         * Text colours of the two counts and alpha of the picture as the layout defines them.
+         */
+        ColorStateList num_colors, old_num_colors;
+        float pic_alpha;
     }
 }
